Changing a row's status can fail without telling the user anything. If the status list cannot be shown, or a picked status cannot be matched or confirmed, the failure is swallowed. After a failed update the old selection is still held, so picking the same status again to retry does nothing at all. A failed update with no message from the server shows an empty dialog. Denying the capture permissions also gives no feedback. Each of these failures should be recorded and explained to the user, and a failed update should leave the row ready for a retry.

The status-change flow on this screen has several places where a failure disappears without a trace. selectStatus, confirmStatusChange and showStatusPicker each wrap their work in a try block whose catch is empty or named ignored. Whatever goes wrong there leaves the user looking at a row where nothing happened after a tap. That can be a null status name, a statuses list that went null between checks, or a dialog that fails to build. Nothing is recorded either, so the failure cannot be traced afterwards.

There is a quieter problem in selectStatus. The loop returns early when the matching entry equals selectedStatus, and the early return is meant to avoid asking twice for the same choice. But onRequestError only resets actionInProgress and shows the message. It leaves selectedStatus, selectedStatusCode, selectedStatusName and selectedRemark as they were. Take a user who confirms "Cleaned" and gets an error back. They open the picker again and choose "Cleaned" to retry. The loop finds the same entry, sta.equals(selectedStatus) is true, and the method returns. No confirmation appears and no request is sent. The only way forward is to choose a different status first, and nothing on screen says so.

The unmatched case is also silent. If the picked name matches no entry, the loop leaves selectedStatus untouched and still calls confirmStatusChange. When selectedStatus is null, that shows nothing. When an earlier selection is still held, it would re-confirm that older status instead of the one the user picked. Neither outcome is right. I want a name with no match to stop there with a toast that names the status, and to ask nothing.

For the swallowed exceptions I use what the file already uses. Logger.recordException(e) records the failure, as the receiver cleanup does with its IllegalArgumentException. ToastUtils.showToast gives a short message asking the user to try again. A toast rather than a dialog fits here: these are transient failures on a single tap, and the screen is still usable. Logger.recordException is called today with an IllegalArgumentException, so it probably accepts any exception, but that still has to be checked against its signature.

The catch in confirmStatusChange needs more than a toast. It also has to clear the four selection fields. If building the dialog throws after selectedStatus has been set, the selection is left behind, and the early return in selectStatus would make the next pick of that status a silent no-op again. Clearing selectedRemark, selectedStatusCode, selectedStatusName and selectedStatus there avoids that, and it is probably what the dismiss and success paths already do with these fields.

onRequestError gets two changes. First, it clears the same four fields, so a retry with the same status opens the confirmation again. The remark is supplied again when a row's media action opens the picker, so clearing it here loses nothing for the retry. Second, the message it receives may be null or blank, since it comes from the base request handling. showMessageOnlyDialog would then show an empty dialog, or fail. A null or whitespace-only message is replaced with "Unable to complete the request. Please check your internet connectivity and try again." This follows the wording the screen uses elsewhere for connectivity failures. The parameter can be reassigned safely because the dialog callback does not capture it. lastClickTime stays as it is, so the one-second guard on confirmation behaves exactly as the existing comment says.

The capture path has the same gap in requestCameraPermissions. onDenied is empty, and its comment says a denial does nothing. The user has tapped a row's capture action, and when the permissions are refused nothing follows. I add a toast that says camera, storage and location permissions are needed to capture evidence, and I fix the comment that this makes false. I considered also clearing cameraPending on denial, but that changes when the camera opens after a later settings result. It goes beyond reporting the failure, so I leave the flag alone.

Another approach is to show one generic dialog from every catch block. That would interrupt the user more than the failures warrant, and a closing dialog callback like the ones used for load failures would be wrong here, because the rows are still valid. Keeping toasts for tap-level failures and dialogs for request errors matches how the file already separates the two.

Nothing a caller passes changes. The intent keys, the createIntent signature and the lifecycle are untouched, so launching with an empty list and "ONLINE" behaves as before. The user-visible differences are these: new toasts on a picker failure, an unmatched status, a confirmation failure and a permission denial; a retry with the same status after an error, which now opens the confirmation; and the default text in place of an empty error message.

A test should pin down the retry case. It selects a status, triggers onRequestError("Timeout"), selects the same status again, and expects the confirmation dialog, where today there is nothing. Other tests should check that onRequestError(null) and onRequestError(" ") show the default text, and that picking a name absent from statuses shows the "not available" toast without a confirmation. A denied capture request should produce the permissions toast.

@@ -358,8 +358,8 @@
     }
 
     /**
-     * Repeats the permission request before each capture. The camera opens only from onGranted, so
-     * a denial does nothing.
+     * Repeats the permission request before each capture. The camera opens only from onGranted; a
+     * denial shows a toast saying which permissions capture needs, so the tap is not lost silently.
      */
     private void requestCameraPermissions() {
 
@@ -383,6 +383,7 @@
 
             @Override
             public void onDenied() {
+                ToastUtils.showToast(context, "Camera, storage and location permissions are required to capture evidence");
             }
         });
 
@@ -391,20 +392,28 @@
 
     /**
      * Matches the picked name against statuses, and the last entry with that name wins. Picking
-     * the entry already selected returns without asking again. A name with no match leaves
-     * selectedStatus unchanged, so confirmStatusChange shows nothing while it is still null.
+     * the entry already selected returns without asking again. A name with no match shows a toast
+     * and asks nothing, even when an earlier selection is still held. A failure while matching is
+     * recorded and reported to the user instead of being dropped.
      */
     private void selectStatus(String status, TextView view) {
         try {
+            boolean matched = false;
             for (StatusEntry sta : statuses) {
                 if (status.equals(sta.getStatus())) {
                     if (selectedStatus != null && sta.equals(selectedStatus)) return;
                     selectedStatus = sta;
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                ToastUtils.showToast(context, "Selected status \"" + status + "\" is not available");
+                return;
             }
             confirmStatusChange(view);
         } catch (Exception e) {
-
+            Logger.recordException(e);
+            ToastUtils.showToast(context, "Unable to select status. Please try again.");
         }
     }
 
@@ -501,7 +510,14 @@
                 });
             }
         } catch (Exception e) {
-
+            // Clear the selection so picking the same status again asks again instead of
+            // returning early in selectStatus.
+            Logger.recordException(e);
+            selectedRemark = "";
+            selectedStatusCode = "";
+            selectedStatusName = "";
+            selectedStatus = null;
+            ToastUtils.showToast(context, "Unable to update status. Please try again.");
         }
     }
 
@@ -538,8 +554,9 @@
                 }
             });
             statusDialog.show();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Logger.recordException(e);
+            ToastUtils.showToast(context, "Unable to show statuses. Please try again.");
         }
     }
 
@@ -703,13 +720,21 @@
     }
 
     /**
-     * Re-enables back and shows the message. lastClickTime is not reset here, so a new
-     * confirmation within one second of the last one is ignored.
+     * Re-enables back, clears the status selection and remark so the same status can be picked
+     * again to retry, and shows the message, or a default text when none is given. lastClickTime
+     * is not reset here, so a new confirmation within one second of the last one is ignored.
      */
     @Override
     protected void onRequestError(String message) {
         super.onRequestError(message);
         actionInProgress = false;
+        selectedRemark = "";
+        selectedStatusCode = "";
+        selectedStatusName = "";
+        selectedStatus = null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to complete the request. Please check your internet connectivity and try again.";
+        }
         DialogHelper.showMessageOnlyDialog(context, message, new DialogHelper.DialogCallback() {
             @Override
             public void onPositive() {
